Comment rows always show the full comment body, so one very long comment can fill the screen and push everything else out of view while scrolling a comment list. Long bodies should start out shortened to a few lines ending in an ellipsis, and tapping the body should show all of it or shorten it again. Tapping a comment that already fits should do nothing. The expanded state has to stick to the right comment when rows are recycled or more comments are appended, and it should start fresh when the whole list is replaced.

Right now bindComment sets the body with holder.contentView.setText(item.getContent()) and changes nothing else about that view. Whatever the layout allows is what the reader gets, and the adapter never sets a line limit. The file's header comment also says rows have no click handling, so there is no way for the reader to change how much of a comment is shown. This is a real gap for a comment list. Comment lengths vary a lot, and one wall of text outweighs the short rows around it.

The behaviour I want is the usual one. The body is capped at a fixed number of lines and ends in an ellipsis. A tap on the body shows all of it, and another tap caps it again. I pick four lines and keep the number in a constant, COLLAPSED_MAX_LINES, so it is read in one place. The ellipsis is set once in the CommentViewHolder constructor with TextUtils.TruncateAt.END, since it never changes. While a comment is expanded the line cap is Integer.MAX_VALUE, so the ellipsis never triggers.

The main question is where the expanded state lives. Setting setMaxLines straight on the TextView in the click handler is not enough. RecyclerView reuses the view for another comment and the state would come along with it. Storing positions is fragile too. It works today because addComments only appends, but it ties the state to the layout of the list and not to the comment. Putting a flag on YTComment would mix view state into an API model that belongs to another package. So I keep a set of the expanded YTComment objects in the adapter. bindComment reads that set on every bind, which keeps it the one source of truth for each row.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether YTComment overrides equals. If it does, two different comments with the same text and author could end up sharing one state. Identity avoids relying on that and matches what the reader tapped. This needs java.util imports for Collections, IdentityHashMap and Set.

The click listener goes on contentView in onCreateViewHolder and not in bindComment. That way it is created once per holder and not on every bind. Because it is created before any item is bound, it cannot capture an item. It finds the current item through holder.getAdapterPosition() when the tap happens. That position can be RecyclerView.NO_POSITION while an update is pending, and then the tap is ignored. I also check that the position is inside the current list before calling comments.get, because setComments can swap in a shorter list.

Tapping a short comment should not flip invisible state or redraw the row. Before expanding, the handler asks the laid-out text whether it was actually cut. The check takes contentView.getLayout() and looks at getEllipsisCount on the last line. A positive count means the ellipsis hid part of the body. If there is no layout yet, the handler treats the text as not truncated and does nothing. Collapsing an expanded comment is always allowed, because that is what the reader asked for. Layout is one more import, from android.text.

After the state changes, the handler calls notifyItemChanged(position) and does not touch the view itself. The rebind then applies the new line cap through the same path as any other bind. One side effect is that the rebind runs the avatar branch again. Glide should serve that from its cache, so I do not think it needs special handling. The default item animator may crossfade the row. An update payload could avoid that, but I would rather keep the binding in one place for now.

setComments clears the set before it takes the new list. Old comments are not kept alive by the adapter, and a fresh list starts with everything collapsed. A caller that passes the same list object again also loses its expanded rows. That seems right for an operation described as replacing the list. addComments leaves the set alone. It adds to the same list object, so the comments already there and their states stay valid, and new comments start collapsed.

Two examples. Take a comment whose body wraps to twenty lines. Today it binds with no cap and all twenty lines show. With the new lines it binds with setMaxLines(4), shows four lines ending in an ellipsis, and the last line has a positive ellipsis count. A tap adds the object to the set and notifies the row. The rebind sets the cap to Integer.MAX_VALUE and all twenty lines appear. A second tap removes it, and the row goes back to four lines.

Now a three-line comment. Today all three lines show, and with the new lines they still do, because three is under the cap of four. A tap finds an ellipsis count of zero on the last line, returns early, and neither changes the set nor notifies the row. A body of exactly four lines behaves the same way, because nothing is cut.

The behaviour of the rest of the row does not change. The author line from buildAuthorLine, the like and reply counts with their visibility rules, and the avatar handling are all bound exactly as before. The new call sits right after the content text is set. getItemCount and the addComments contract, which still expects a non-null list, are also unchanged.

The header comment now says more than "no click handling". It describes the collapsed bodies and the tap-to-expand behaviour, says the state follows the comment object until setComments replaces the list, and says there is no other click handling. Nothing public is renamed. The new helpers are private, and the existing methods keep their signatures. Callers that construct the adapter, call setComments or addComments, or call bindComment and buildAuthorLine directly keep working. Their only visible difference is that long bodies now start collapsed.

A test should pin down a few things. A freshly bound row has a content view capped at four lines. Tapping a truncated body rebinds that position uncapped, and tapping again caps it. Tapping an untruncated body leaves the set and the row alone. setComments resets every row to collapsed. Two distinct YTComment objects with identical fields expand independently. addComments keeps an earlier comment expanded while the appended ones start collapsed.

The layout-based truncation check needs a measured view, so that part belongs in an instrumented or Robolectric test that actually lays out the row. The state handling can be checked by driving the click listener and inspecting the content view after the rebind.

@@ -1,7 +1,10 @@
 /*
  * Binds YTComment objects to comment rows with an author line built from author and publish time,
  * the comment body, optional like and reply counts, and an avatar loaded through Glide with a
- * placeholder fallback. Rows have no click handling. Like ChannelAdapter, it holds the list by
+ * placeholder fallback. Long comment bodies are cut to a few lines ending in an ellipsis; tapping
+ * the body expands or collapses it, and the expanded state follows the comment object across
+ * recycling until setComments replaces the list. Rows have no other click handling. Like
+ * ChannelAdapter, it holds the list by
  * reference, replaces it through setComments, appends through addComments and reports zero items
  * while the list is null.
  */
@@ -12,6 +15,7 @@
 import app.resids.ViewIds;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,21 @@
 import app.image.AvatarModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    // Comment bodies are cut to this many lines until the reader taps them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
     private List comments;
+    // Comments the reader has expanded, compared by identity so that two comments with the same
+    // fields keep their own state.
+    private final Set<YTComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<YTComment, Boolean>());
 
     public CommentAdapter(Context context, List comments) {
         this.context = context;
@@ -41,7 +55,15 @@
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new CommentViewHolder(inflater.inflate(LayoutIds2.commentItem, parent, false));
+        final CommentViewHolder holder =
+                new CommentViewHolder(inflater.inflate(LayoutIds2.commentItem, parent, false));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +77,8 @@
     }
 
     public void setComments(List comments) {
+        // A replaced list starts with every comment collapsed.
+        expandedComments.clear();
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -80,6 +104,7 @@
         holder.replyView.setVisibility(TextUtils.isEmpty(item.replyCount) ? View.GONE : View.VISIBLE);
 
         holder.contentView.setText(item.getContent());
+        applyExpandedState(holder.contentView, expandedComments.contains(item));
         if (!TextUtils.isEmpty(item.avatar)) {
             Glide.with(context).load(new AvatarModel(item.avatar))
                     .placeholder(DrawableRes.avatarPlaceholder)
@@ -90,6 +115,45 @@
             Glide.with(context).clear(holder.avatarView);
             holder.avatarView.setImageResource(DrawableRes.avatarPlaceholder);
         }
+    }
+
+    /**
+     * Shows the whole comment body when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyExpandedState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Flips the expanded state of the comment bound to the holder. A collapsed comment that
+     * already fits within COLLAPSED_MAX_LINES is left alone, so tapping a short comment does not
+     * redraw the row for nothing.
+     */
+    private void toggleExpanded(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || comments == null || position >= comments.size()) {
+            return;
+        }
+        YTComment item = (YTComment) comments.get(position);
+        if (expandedComments.contains(item)) {
+            expandedComments.remove(item);
+        } else if (isTruncated(holder.contentView)) {
+            expandedComments.add(item);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /** True when the laid-out text ends in an ellipsis, so part of the body is hidden. */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -119,6 +183,8 @@
             avatarView = view.findViewById(ViewIds.image);
             authorView = view.findViewById(ViewIds.info);
             contentView = view.findViewById(ViewIds.content);
+            // Only visible while the line cap from applyExpandedState cuts the body.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
             avatarView = view.findViewById(ViewIds.image);
             likeView = view.findViewById(ViewIds.likeCount);
             replyView = view.findViewById(ViewIds.replyCount);
